The posting buttons on a ticket can end up in the wrong state. If the first connectivity report is "offline", nothing updates and the buttons stay tappable. When a report does trigger an update, the buttons follow a separate device check rather than the reported value. Some paths also set only part of the edit, cancel and manage buttons, so an earlier state can survive a refresh.

Every refresh should fully settle all three buttons, with hidden ones unavailable. Every first or changed connectivity report should take effect as reported. The rules for which button appears must stay as they are.

I start with connectivity, because that is where the user notices the fault. The isConnected field starts as false, and onConnectionChanged acts only when the incoming value differs from it. If the very first report is false, the comparison is false against false, so manageButtonStates does not run. Any buttons that were set up while the device was online keep their enabled state, although the presenter has just been told that the device is offline.

The second connectivity problem is which value gets used. When onConnectionChanged does decide to act, it calls manageButtonStates, which ignores the reported value and asks TmxNetworkUtil.isDeviceConnected() again. If the two disagree for a moment around a switch, the buttons follow the device check, while the field stores the reported value. A repeated report of the same value then changes nothing, so the wrong state lasts until something else triggers a refresh.

The third problem is in manageButtonStates itself. It makes a first pass for the edit button and a second pass for manage and cancel, and each branch toggles only the buttons its author had in mind. The default path shows cancel and never touches the manage button. The non-HOST assign branch calls toggleManagePostingVisibility(false) twice in a row, where the second call was probably meant to be the availability toggle. The branch that hides manage and cancel leaves their availability alone.

This matters because the method is written to be run repeatedly. If an override URL or the assign flag applies on one run and no longer applies on the next, the manage button shown by the first run is still there after the second, next to a newly shown cancel button. I have not checked whether the model really changes these values during the presenter's lifetime. Even so, a refresh should not depend on what the previous refresh did.

I could patch each branch by adding the missing toggle calls. That would fix today's gaps, but there are five exits with up to six calls each, and the doubled call shows how easily one goes wrong. I prefer to separate the decision from the view calls. One function picks the buttons and returns a small PostingButtons value, and another turns that value into exactly one visibility call and one availability call per button.

PostingButtons holds edit, cancel and manage, all false by default, plus cancelBlocked. The last one is needed because cancel has a case the others lack: on the default path it is shown but must stay unavailable while the posting is PENDING_POSTED, even when the device is online. Connectivity stays out of the value, because it applies equally to all three buttons and belongs to the step that drives the view.

The rules have to survive unchanged, so I keep both region and source conditions exactly as they stand. The first becomes the negated expression behind edit, and the second still guards the branch in which manage and cancel are hidden. That branch must carry edit along rather than return an empty value. Outside the US and Canada, an ARCHTICS event hides manage and cancel but still shows edit, unless the region is the UK, New Zealand or Australia.

The override URL branch returns only manage, which matches the present code, where edit is shown by the first pass and then hidden again by the second. The assign branch keeps edit and shows manage for HOST or cancel for any other source. Neither branch looks at the pending flag, as today. One side benefit is that the edit button is no longer switched on and straight off again within a single refresh when an override URL exists.

Take a US event with source ARCHTICS, no override URL, assign disabled, a posting that is not pending and a connected device. Today the calls are edit visible and available, then cancel visible and available, with nothing for manage. With the new code, resolvePostingButtons returns edit and cancel as true, so those two buttons get the same results, and manage is additionally set to hidden and unavailable. If the posting is PENDING_POSTED, cancel stays visible but unavailable both before and after.

Now take the same ticket after manageButtonStates has run online, followed by onConnectionChanged(false) as the first report. Today false equals the initial false, so no toggle is called and edit and cancel stay available. With the field starting as null, null differs from false, so updatePostingButtons(false) runs and edit and cancel both become unavailable. A second onConnectionChanged(false) finds false already stored and does nothing, so repeated reports remain cheap.

I considered storing a starting connectivity value from elsewhere instead of using null. That could swallow the first report of true, which today does trigger a refresh and which the view may rely on. A nullable field keeps that behaviour and adds the missing offline case. The comparison needs no special handling, since comparing a Boolean? with a Boolean works directly in Kotlin.

manageButtonStates keeps its signature and still reads TmxNetworkUtil.isDeviceConnected(), so whoever calls it directly gets a refresh based on the device's current state. Only onConnectionChanged hands over its own argument. Cancel-transfer is still set through setupCancelTransfer at the end of each refresh, so it also follows the reported value in that case. The model refers to ThirdPartyOrderState.THIRD_PARTY_NOTIFICATION, and that enum stays untouched next to the new class.

One visible difference for the view is that it now receives availability false for buttons that are hidden. The override branch already does this for edit and cancel, calling visibility first and availability second, and I keep that order for every button. So the view should probably cope, but it is worth checking that none of its availability toggles makes a hidden button visible again. The comments that describe two passes, the initial false and the rerun also need new wording.

Tests should use a mocked view and cover each outcome of the decision: a UK config, a US ARCHTICS event with and without a pending posting, an override URL, and assign with HOST and with another source. Each should verify all six posting toggles, not only the interesting ones. For connectivity, I would pin that a first false and a first true both refresh, that a repeat does not, and that the reported value wins when the device check says otherwise. A final test should go from an override URL to none and expect the manage button to be hidden.

@@ -6,7 +6,7 @@
  * seat-suppression views. Barcode viewing can be stopped by a device-binding check or held behind
  * an MFA verification callback, and the loading bar is hidden once the barcode or an MFA outcome
  * is shown. manageButtonStates sets posting, listing and transfer buttons from region, event
- * source and connectivity, and onConnectionChanged reruns it when connectivity flips. The class is
+ * source and connectivity; onConnectionChanged does so for each new reported value. The class is
  * also the Volley listener for PDF downloads, saving the bytes before opening a viewer.
  */
 package com.dranotix.tickets.event_tickets
@@ -41,11 +41,10 @@
     Response.ErrorListener,
     TicketsSdkKoinComponent {
     /**
-     * Holds the last connectivity value seen by onConnectionChanged and starts at false. As a
-     * result, a first report of true reruns manageButtonStates, while a first report of false does
-     * not.
-     */
-    private var isConnected: Boolean = false
+     * Holds the last connectivity value seen by onConnectionChanged, or null before the first
+     * report. Null differs from both values, so the first report always updates the buttons.
+     */
+    private var isConnected: Boolean? = null
     /**
      * Resolved through Koin on first access, which happens when initTicket asks for the current
      * user.
@@ -77,6 +76,17 @@
         THIRD_PARTY_DELAYED,
         PENDING_INSTALLMENTS
     }
+
+    /**
+     * The posting buttons to show for the ticket. cancelBlocked keeps a shown cancel button
+     * unavailable even while the device is connected.
+     */
+    private data class PostingButtons(
+        val edit: Boolean = false,
+        val cancel: Boolean = false,
+        val manage: Boolean = false,
+        val cancelBlocked: Boolean = false,
+    )
 
     override fun getModel(): TmxSingleTicketModel = model
 
@@ -275,32 +285,48 @@
     }
 
     /**
-     * Visibility and availability are decided in two passes: the first sets the edit-posting
-     * button, and the second sets the manage and cancel-posting buttons. The second pass can
-     * override edit-posting when an override URL exists. For example, in the US with an ARCHTICS
-     * event, no override URL and assign disabled, edit is shown and enabled when connected, and
-     * cancel is shown and enabled only if connected and not pending.
+     * Reads the device connectivity at the time of the call. onConnectionChanged passes on the
+     * value reported to it instead.
      */
     override fun manageButtonStates() {
+        updatePostingButtons(TmxNetworkUtil.isDeviceConnected())
+    }
+
+    /**
+     * Every posting button gets both its visibility and its availability on each call, so no state
+     * is left over from an earlier one. A hidden button is never available.
+     */
+    private fun updatePostingButtons(connected: Boolean) {
         val source = getEventInfo().mSource
+        val buttons = resolvePostingButtons(source)
+
+        view?.toggleEditPostingVisibility(buttons.edit)
+        view?.toggleEditPostingAvailability(buttons.edit && connected)
+        view?.toggleCancelPostingVisibility(buttons.cancel)
+        view?.toggleCancelPostingAvailability(buttons.cancel && connected && !buttons.cancelBlocked)
+        view?.toggleManagePostingVisibility(buttons.manage)
+        view?.toggleManagePostingAvailability(buttons.manage && connected)
+        setupCancelTransfer(source, connected)
+    }
+
+    /**
+     * Picks the buttons without touching the view. For example, in the US with an ARCHTICS event,
+     * no override URL and assign disabled, edit and cancel are shown, and cancel is blocked while
+     * the posting is pending.
+     */
+    private fun resolvePostingButtons(source: EventSource?): PostingButtons {
         val pending =
             model.getTicketInfo().postingStatus == TmxEventTicketsResponseBody.EventTicket.PostingStatus.PENDING_POSTED
-        val connected = TmxNetworkUtil.isDeviceConnected()
 
         // Edit-posting is hidden for UK, New Zealand and Australia configs, for MICROFLEX and
         // SPORTXR events, and for US or Canadian events whose source is not ARCHTICS. Only the
         // remaining cases show it, enabled according to connectivity.
-        if (configManager.isUKEnvironment() ||
+        val edit = !(configManager.isUKEnvironment() ||
             configManager.isNewZealand() ||
             configManager.isAustralia() ||
             source == EventSource.MICROFLEX || source == EventSource.SPORTXR ||
             ((configManager.isUS() || configManager.isCanada()) && model.getEventInfo().mSource != EventSource.ARCHTICS)
-        ) {
-            view?.toggleEditPostingVisibility(false)
-        } else {
-            view?.toggleEditPostingVisibility(true)
-            view?.toggleEditPostingAvailability(connected)
-        }
+        )
 
         // For US or Canada, the last clause is always false, so those regions reach the else
         // branch unless their event source is MICROFLEX or SPORTXR.
@@ -310,8 +336,7 @@
             source == EventSource.MICROFLEX || source == EventSource.SPORTXR ||
             (!configManager.isUS() && !configManager.isCanada() && model.getEventInfo().mSource == EventSource.ARCHTICS)
         ) {
-            view?.toggleManagePostingVisibility(false)
-            view?.toggleCancelPostingVisibility(false)
+            return PostingButtons(edit = edit)
         } else {
             // A manage-listings override URL from either the config or the ticket replaces edit
             // and cancel with a single manage button. The return skips the assign and pending
@@ -319,40 +344,20 @@
             if (!configManager.sellManageListingsOverrideURL.isNullOrEmpty() ||
                 !model.getTicketSellManageListingsOverrideURL().isNullOrEmpty()
             ) {
-                view?.toggleEditPostingVisibility(false)
-                view?.toggleEditPostingAvailability(false)
-                view?.toggleCancelPostingVisibility(false)
-                view?.toggleCancelPostingAvailability(false)
-                view?.toggleManagePostingVisibility(true)
-                view?.toggleManagePostingAvailability(connected)
-                setupCancelTransfer(source, connected)
-                return
+                return PostingButtons(manage = true)
             }
 
             // With assign enabled, HOST events get the manage button and other sources get the
             // cancel button. In both cases the pending-posting state is ignored, unlike the
             // default path below it.
             if (model.getEventInfo().assignEnabled) {
-                if (model.getEventInfo().mSource == EventSource.HOST) {
-                    view?.toggleCancelPostingVisibility(false)
-                    view?.toggleCancelPostingAvailability(false)
-                    view?.toggleManagePostingVisibility(true)
-                    view?.toggleManagePostingAvailability(connected)
-                } else {
-                    view?.toggleManagePostingVisibility(false)
-                    view?.toggleManagePostingVisibility(false)
-                    view?.toggleCancelPostingVisibility(true)
-                    view?.toggleCancelPostingAvailability(connected)
-                }
-                setupCancelTransfer(source, connected)
-                return
-            }
-
-            view?.toggleCancelPostingVisibility(true)
+                val isHost = source == EventSource.HOST
+                return PostingButtons(edit = edit, cancel = !isHost, manage = isHost)
+            }
+
             // Only this default path disables cancel while the posting is still PENDING_POSTED.
-            view?.toggleCancelPostingAvailability(connected && !pending)
-        }
-        setupCancelTransfer(source, connected)
+            return PostingButtons(edit = edit, cancel = true, cancelBlocked = pending)
+        }
     }
 
     /**
@@ -501,12 +506,12 @@
     }
 
     /**
-     * The button states are recomputed only when the value actually changes, and before the new
-     * value is stored.
+     * The button states are recomputed from the reported value, on the first report and then only
+     * when the value actually changes, and before the new value is stored.
      */
     override fun onConnectionChanged(isConnected: Boolean) {
         if (this.isConnected != isConnected) {
-            manageButtonStates()
+            updatePostingButtons(isConnected)
             this.isConnected = isConnected
         }
     }
